The input capture filter enum gives callers no way to learn what a setting actually does. The sampling clock, its divider and the number of consecutive events exist only inside the human-readable literal. Anyone who wants the filter delay, for example to check it against a minimum pulse width, has to parse that sentence or do arithmetic on the raw value. The DIV16_N5 note warns that such arithmetic is wrong. Each constant should report its sampling clock, divider and event count directly, so nobody has to reverse-engineer the encoding.

Each icf_t constant carries three things: an int value, a name and a literal. The literal is a sentence such as "Sampling freq = (deadtime and sampling clock freq) / 16, 5 consecutive events". The filter's real parameters are written into that sentence and nowhere else. getValue, getName and getLiteral are the only instance accessors. A caller holding an icf_t can therefore turn it back into a register value, a name or a display string, but not into numbers it can compute with.

The class already admits this is a trap. The comment on TIM_ICF_DTS_CK_DIV16_N5 says the event count does not follow a fixed pattern across values, and tells readers to decode through get(int) instead of doing arithmetic on the value. But get(int) only maps an int back to a constant. It answers nothing about divider or event count. The advice points to a door that leads back into the same room. A caller who needs the filter delay is left with two fragile options: parse the literal, or guess a formula.

The guessed formula is wrong in an easy-to-miss way. Take the obvious pattern from values 4 to 9: the divider is 2 to the power ((value - 4) / 2 + 1), and even values mean 6 events while odd values mean 8. Value 10 is TIM_ICF_DTS_CK_DIV16_N5. Under that pattern it gives divider 16, which is right, and 6 events, which is wrong because it needs 5. Value 12 is TIM_ICF_DTS_CK_DIV16_N8. The pattern gives divider 32 and 6 events, when the constant says 16 and 8. The exact group the comment warns about is where home-made decoding breaks.

I want the enum itself to answer three questions. Does this setting sample at the deadtime and sampling clock or at the timer clock? What divider applies to that clock? How many consecutive events are required? Once these exist, the DIV16_N5 note can send readers to them instead of to get(int). The class comment can also say the parameters are available without touching the literal.

One option is to add constructor arguments and fields for divider and event count, and to pass them in every constant declaration. That keeps the data next to each literal. But it rewrites all sixteen declarations and adds a second copy of facts that the literals already state. It is also a much larger change than the problem needs. Instead I am following the pattern get(int) already uses: a switch over value whose case labels are the public *_VALUE constants. The mapping then reads like a table keyed by the same names as the register encoding, and the constant declarations stay untouched. For the clock source, one comparison against TIM_ICF_DTS_CK_DIV2_N6_VALUE is enough. The class comment already states that values 4 to 15 use the deadtime and sampling clock and values 1 to 3 use the timer clock. That comparison uses a named constant, not a guessed pattern.

TIM_ICF_NO_FILTER is the edge case. It samples nothing. For the event count I return 0, so "no filter" is easy to test for. For the divider I return 1, the same as the timer clock entries, so a caller that multiplies never gets a zero or a negative divisor. The documentation says to check the event count, not the divider, to detect "no filter". The clock-source query returns false for it, because its value is below the first deadtime entry. Each switch also ends with a plain return after the block, as get(int) does with null, so the method compiles. That fallback is reachable for real constants, because every value from 0 to 15 is either listed or intentionally falls back.

The worked example in the DIV16_N5 comment shows what the new accessors give. TIM_ICF_DTS_CK_DIV16_N5 reports a deadtime-clock source, divider 16 and 5 events, so a 16 MHz clock samples at 1 MHz and the filter needs 5 µs of stable input. Today a caller gets only value 10 and the sentence. TIM_ICF_TIM_CK_N8, value 3, reports timer clock, divider 1 and 8 events. Under the naive formula above it does not even belong to the pattern's range.

Nothing existing changes. The constants, their values, names and literals stay as they are. get(String), getByName, get(int) and VALUES behave the same way. The package setup that registers literals still sees the same constants, and code that reads an icf_t from a channel configuration keeps working unchanged. The comment on VALUES_ARRAY currently says new constants must also be added there for the lookups to see them. It now also has to say that the new switches need a matching case. Otherwise a future constant would quietly report the fallback divider and zero events.

A test should walk all sixteen constants in VALUES. For each one it should check that the divider and event count match the numbers written in its literal, and that the clock-source answer matches the value range the class comment gives. It should also check the DIV16 and DIV32 groups explicitly, pinning 5, 6 and 8 events for values 10 to 15, since those are the entries where a pattern-based shortcut would fail. Finally it should check that TIM_ICF_NO_FILTER reports 0 events, divider 1 and no deadtime-clock source.

@@ -10,7 +10,8 @@
  * Input capture filter setting, with contiguous values 0 to 15. Each non-zero entry pairs a
  * sampling frequency with the number of consecutive events required, as the literals describe.
  * Values 1 to 3 sample at the timer clock. Values 4 to 15 sample at the deadtime and sampling
- * clock divided by 2, 4, 8, 16 or 32.
+ * clock divided by 2, 4, 8, 16 or 32. Use isDeadtimeClockSampled(), getSamplingClockDivider()
+ * and getConsecutiveEvents() to read these parameters instead of parsing the literal.
  */
 public enum icf_t implements Enumerator
 {
@@ -35,9 +36,9 @@
 			"Sampling freq = (deadtime and sampling clock freq) / 8, 8 consecutive events"), 
 	/**
 	 * The DIV16 and DIV32 groups offer a 5-event option that DIV2 to DIV8 lack, so the event count
-	 * does not follow a fixed pattern across values. Decode through get(int), not by arithmetic on
-	 * the value. For example, this entry with a 16 MHz deadtime and sampling clock samples at 16 /
-	 * 16 = 1 MHz and needs 5 consecutive events.
+	 * does not follow a fixed pattern across values. Decode through getSamplingClockDivider() and
+	 * getConsecutiveEvents(), not by arithmetic on the value. For example, this entry with a 16 MHz
+	 * deadtime and sampling clock samples at 16 / 16 = 1 MHz and needs 5 consecutive events.
 	 */
 	TIM_ICF_DTS_CK_DIV16_N5(10, "TIM_ICF_DTS_CK_DIV16_N5",
 			"Sampling freq = (deadtime and sampling clock freq) / 16, 5 consecutive events"), 
@@ -154,6 +155,66 @@
 	{
 	  return literal;
 	}
+
+	/**
+	 * Tells whether the filter samples at the deadtime and sampling clock rather than the timer
+	 * clock. True for values 4 to 15, false for the timer clock entries and for no filter.
+	 */
+	public boolean isDeadtimeClockSampled()
+	{
+		return value >= TIM_ICF_DTS_CK_DIV2_N6_VALUE;
+	}
+
+	/**
+	 * Returns the divider applied to the sampling clock: 1 for the timer clock entries, 2, 4, 8, 16
+	 * or 32 for the deadtime and sampling clock entries. No filter also gives 1, since it samples
+	 * nothing; check getConsecutiveEvents() for 0 to detect it.
+	 */
+	public int getSamplingClockDivider()
+	{
+		switch (value)
+		{
+			case TIM_ICF_DTS_CK_DIV2_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV2_N8_VALUE: return 2;
+			case TIM_ICF_DTS_CK_DIV4_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV4_N8_VALUE: return 4;
+			case TIM_ICF_DTS_CK_DIV8_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV8_N8_VALUE: return 8;
+			case TIM_ICF_DTS_CK_DIV16_N5_VALUE:
+			case TIM_ICF_DTS_CK_DIV16_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV16_N8_VALUE: return 16;
+			case TIM_ICF_DTS_CK_DIV32_N5_VALUE:
+			case TIM_ICF_DTS_CK_DIV32_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV32_N8_VALUE: return 32;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the number of consecutive events the filter requires, or 0 for no filter.
+	 */
+	public int getConsecutiveEvents()
+	{
+		switch (value)
+		{
+			case TIM_ICF_TIM_CK_N2_VALUE: return 2;
+			case TIM_ICF_TIM_CK_N4_VALUE: return 4;
+			case TIM_ICF_DTS_CK_DIV16_N5_VALUE:
+			case TIM_ICF_DTS_CK_DIV32_N5_VALUE: return 5;
+			case TIM_ICF_DTS_CK_DIV2_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV4_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV8_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV16_N6_VALUE:
+			case TIM_ICF_DTS_CK_DIV32_N6_VALUE: return 6;
+			case TIM_ICF_TIM_CK_N8_VALUE:
+			case TIM_ICF_DTS_CK_DIV2_N8_VALUE:
+			case TIM_ICF_DTS_CK_DIV4_N8_VALUE:
+			case TIM_ICF_DTS_CK_DIV8_N8_VALUE:
+			case TIM_ICF_DTS_CK_DIV16_N8_VALUE:
+			case TIM_ICF_DTS_CK_DIV32_N8_VALUE: return 8;
+		}
+		return 0;
+	}
 	
 	@Override
 	public String toString()
@@ -163,7 +224,8 @@
 	
 	/**
 	 * Order matches value order, so VALUES.get(n) has value n. New constants must be added here
-	 * too for get(String) and getByName to see them.
+	 * too for get(String) and getByName to see them, and to the switches in
+	 * getSamplingClockDivider() and getConsecutiveEvents() so they report their parameters.
 	 */
 	private static final icf_t[] VALUES_ARRAY =
 		new icf_t[]
